The shop discussion request always sends typecode "1", and callers have no way to change it. A screen that needs another kind of discussion from the same endpoint, such as one keyed to a different typecode, cannot ask for it through this API. The API should offer a way to request discussions with a caller-chosen typecode. Those replies must reach their own listener, so they do not land in the shop discussion callback when both load on one instance. Existing shop discussion requests must send exactly what they send today.

Today getDiscuss builds a four-entry map: "id" from the caller, "typecode" hard-coded to the string "1", and "pageindex" and "pagesize" converted with String.valueOf. It starts the request under EVENT_GET_WINGSHOP_DISCUSS against URL_GET_WINGSHOP_DISCUSS. The doc comment says so outright: typecode is fixed on every call and callers cannot change it. The endpoint path sits under ws/orders rather than ws/shop, and it takes a typecode at all. That suggests the server serves discussions for more than one kind of subject, and that "1" is just the shop kind. The other codes are probably valid, but which ones exist still has to be checked against the service. The gap is on the client side: nothing here lets a caller send anything but "1".

The obvious fix is an extra typecode parameter on getDiscuss. That would break any caller that uses the three-argument form today. Other parts of the program may well call it that way, so I leave its signature and behaviour alone.

A second option looks tempting: a new public method that takes a typecode but reuses EVENT_GET_WINGSHOP_DISCUSS. It fails because of how this class routes results. onResult and onError switch on the event id and hand the reply to the one listener field for that id. The file header says it plainly: two requests of the same kind report to the same listener. If a shop discussion page and a discussion of another type were both in flight, both replies would arrive at mOnWingShopDiscussListener, with nothing to tell them apart. The class already handles this by giving each request kind its own event id and listener, even when the bean class is shared. WingShop backs four events and WingShopData backs two, and the comment on mOnGetEShopTypesListener explains why such listeners stay separate. I follow the same pattern for discussions by type.

So the new request kind gets a new event id, EVENT_GET_DISCUSS_BYTYPE. It takes the next unused offset, EVENT_ACCOUNT_API_BASE + 10, which is 1010. The comment on EVENT_ACCOUNT_API_BASE says the ids run 1001 through 1009 and that a new kind needs an unused offset plus a case in both switches. That range statement becomes false, so I update it to 1010. The instruction to add both cases is exactly what I then do.

In onResult I add a case for the new id that calls handleData with Discuss.class and the new listener field, mOnDiscussByTypeListener. The Javadoc above onResult says WingShop and WingShopData each serve more than one event, and that the listener field, not the class, tells those replies apart. Discuss now joins that group, so I name it there too. Otherwise the comment would imply Discuss maps to a single event. In onError I add a matching case with the same null check every other case uses. With no listener registered, the error is dropped silently, as the comment on onError describes for all events.

The listener itself follows the existing shape: a private OnListListener<Discuss> field with a public setter, setOnGetDiscussByTypeListener. The name mirrors setOnGetWingShopDiscussListener and setOnGetEShopsListener. The setter overwrites rather than adds, like every other setter here. The new public method is getDiscussByType(String id, int typecode, int pageindex, int pagesize). I keep the argument order of getDiscuss and slot typecode in after the id. That way a caller switching from one to the other only inserts one argument.

I take typecode as an int rather than a String. The value now sent is the numeral "1", and the other numeric parameters in this class are already ints passed through String.valueOf. An int means the method can only ever send a decimal number, which is what the server already receives. A String would let a caller send arbitrary text under a key the server probably parses as a number. I do no range check. Which codes are valid is the server's business, and the class never validates values for other requests either. getEShopTypes, for instance, passes classifyId through even when it is null.

Both discussion methods need the same four keys, so I move the map building into a private helper, buildDiscussParams(id, typecode, pageindex, pagesize). It returns the HashMap. getDiscuss calls it with typecode 1, and getDiscussByType calls it with the caller's value. This matters for more than tidiness: the two requests should never drift apart in their key names. If someone later renames "pageindex" for one of them, the helper forces both to change together. The helper is private and specific to this endpoint, so it exposes nothing new.

I check that getDiscuss still sends exactly the same map. String.valueOf(1) is "1", which is the literal it puts today. The id, pageindex and pagesize entries are produced the same way as before, and the map is still a fresh HashMap per call. It still goes to EVENT_GET_WINGSHOP_DISCUSS and URL_GET_WINGSHOP_DISCUSS, so its replies still reach mOnWingShopDiscussListener. Its doc comment still says typecode is fixed at "1" for that method, which stays true. I only drop the "callers cannot change it" clause and point to the new method instead, since callers now can.

An example: getDiscuss("42", 1, 10) today gives id "42", typecode "1", pageindex "1", pagesize "10", sent as event 1007 and answered at mOnWingShopDiscussListener. After the change it gives the same map, the same event and the same listener. getDiscussByType("42", 2, 1, 10) has no equivalent today. After the change it sends id "42", typecode "2", pageindex "1", pagesize "10" to the same discussion URL as event 1010. The decoded Discuss list arrives at mOnDiscussByTypeListener and never at the shop discussion listener.

One edge case is getDiscussByType with typecode 1. It sends the same parameters as getDiscuss, but the reply goes to the by-type listener because the event id differs. That is intended: routing follows the method called, not the parameter value. The Javadoc on the new method states that typecode 1 is sent as "1", just as getDiscuss sends it. A caller who wants to load two different non-shop types at once on one instance would still share the by-type listener. That matches the one-listener-per-kind rule in the file header, and a second instance is the existing answer to it.

The existing callers are the WingShopActivity, WingShopHomePagerActivity and WingShopListActivity classes. They use the e-shop, by-type and advert requests and never touch discussions, so nothing they compile or receive changes. No URL constant, host or existing parameter key changes, and the new request reuses the endpoint already in use. No new imports are needed either, since Discuss, OnListListener, HashMap and Map are all imported already.

A test should pin down three things, using a subclass that captures what beginRequest receives. First, getDiscuss still produces the exact four-entry map with typecode "1" under event 1007. Second, getDiscussByType puts the caller's typecode into the map as its decimal string under event 1010, with the same URL. Third, onResult and onError with 1010 call only the by-type listener, while with 1007 they call only the shop discussion listener. A last check should pass onError a 1010 event with no by-type listener set and confirm nothing is thrown.

@@ -25,7 +25,7 @@
 public class WingShopApi extends JsonHttpHelper {
 
     /**
-     * Every event id below is this base plus a distinct offset, giving 1001 through 1009. onResult
+     * Every event id below is this base plus a distinct offset, giving 1001 through 1010. onResult
      * and onError switch on these ids, so a new request kind needs an unused offset and a case in
      * both switches.
      */
@@ -73,6 +73,11 @@
      **/
     private static final int EVENT_GET_ESHOPS = EVENT_ACCOUNT_API_BASE + 9;
 
+    /**
+     * 获取指定类型的评论
+     **/
+    private static final int EVENT_GET_DISCUSS_BYTYPE = EVENT_ACCOUNT_API_BASE + 10;
+
 
     /**
      * Prefix shared by every URL constant below. Each endpoint path is appended straight after it,
@@ -133,9 +138,9 @@
 
     /**
      * Routes a successful response by event id: each case names the bean class the result is
-     * decoded into and the listener that receives it. WingShop and WingShopData each serve more
-     * than one event, so the listener field, not the class, tells those replies apart. An id with
-     * no case is ignored.
+     * decoded into and the listener that receives it. WingShop, WingShopData and Discuss each
+     * serve more than one event, so the listener field, not the class, tells those replies apart.
+     * An id with no case is ignored.
      */
     @Override
     protected void onResult(int event, JsonResult result) {
@@ -169,6 +174,9 @@
                 break;
             case EVENT_GET_ESHOPS:
                 handleData(result, WingShop.class, mOnEShopsListener);
+                break;
+            case EVENT_GET_DISCUSS_BYTYPE:
+                handleData(result, Discuss.class, mOnDiscussByTypeListener);
                 break;
 
         }
@@ -227,6 +235,11 @@
                     mOnEShopsListener.onError(code);
                 }
                 break;
+            case EVENT_GET_DISCUSS_BYTYPE:
+                if (null != mOnDiscussByTypeListener) {
+                    mOnDiscussByTypeListener.onError(code);
+                }
+                break;
         }
     }
 
@@ -381,19 +394,53 @@
 
 
     /**
-     * typecode is fixed at "1" on every call and callers cannot change it. The id, page index and
+     * typecode is fixed at "1" on every call of this method. Use getDiscussByType to ask for
+     * another kind of discussion; those replies go to their own listener. The id, page index and
      * page size vary per call, and replies are decoded as Discuss beans.
      */
     public void getDiscuss(String id, int pageindex, int pagesize) {
 
+        Map<String, String> params = buildDiscussParams(id, 1, pageindex, pagesize);
+
+        beginRequest(EVENT_GET_WINGSHOP_DISCUSS, URL_GET_WINGSHOP_DISCUSS, params);
+
+    }
+
+    /**
+     * Holds the listener for discussions requested with an explicit typecode. It is separate from
+     * mOnWingShopDiscussListener, so shop discussions and other kinds can load side by side
+     * without their pages arriving at the same callback.
+     */
+    private OnListListener<Discuss> mOnDiscussByTypeListener;
+
+    public void setOnGetDiscussByTypeListener(OnListListener<Discuss> onListListener) {
+        mOnDiscussByTypeListener = onListListener;
+    }
+
+    /**
+     * Same endpoint and parameters as getDiscuss, but typecode is taken from the caller and sent
+     * with String.valueOf, so typecode 1 is sent as "1" exactly as getDiscuss sends it. Replies
+     * are decoded as Discuss beans for mOnDiscussByTypeListener.
+     */
+    public void getDiscussByType(String id, int typecode, int pageindex, int pagesize) {
+
+        Map<String, String> params = buildDiscussParams(id, typecode, pageindex, pagesize);
+
+        beginRequest(EVENT_GET_DISCUSS_BYTYPE, URL_GET_WINGSHOP_DISCUSS, params);
+
+    }
+
+    /**
+     * Builds the four parameters the discussion endpoint expects. Both discussion requests use it,
+     * so their maps differ only in the typecode value.
+     */
+    private Map<String, String> buildDiscussParams(String id, int typecode, int pageindex, int pagesize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        params.put("typecode", "1");
+        params.put("typecode", String.valueOf(typecode));
         params.put("pageindex", String.valueOf(pageindex));
         params.put("pagesize", String.valueOf(pagesize));
-
-        beginRequest(EVENT_GET_WINGSHOP_DISCUSS, URL_GET_WINGSHOP_DISCUSS, params);
-
+        return params;
     }
 
     /**
